After a recreation of the search screen, such as a rotation or the app being restored after the system killed it in the background, the search the user made is lost. For a subscription search, or a word search opened without a preset word, the screen comes back with an empty fresh result fragment. When the screen was opened with a preset word, that word runs again even if the user had since searched for something else. The screen should come back showing results for the word that was last searched. A fresh launch should behave exactly as it does today.

Today the screen's search state lives only in fields. onCreate reads `_type` and, for type 1, `_word` from the intent. It calls setupActionBar and puts the preset word into the edit box. onAttachedToWindow then calls setupFragment. That creates a brand-new SearchChildFragment or SubSearchFragment, replaces whatever sits in R.id.child_fragment, and calls search(initialWord) if a preset word exists. Otherwise it schedules the keyboard to show. The word that actually reached a fragment is kept only in lastWord. onCreate never looks at savedInstanceState, and nothing writes lastWord anywhere, so a new activity instance knows nothing about the previous search.

That is the cause. When the activity is recreated, the intent extras survive but lastWord does not. setupFragment then behaves as it would on a first launch.

Here is an example. The screen is opened through launchWithWord with "apple". The user types "banana" and submits, so search("banana") runs and lastWord becomes "banana". Then the device rotates. In the new instance, initialWord is again "apple" and lastWord is "". setupFragment builds SearchChildFragment.newInstance(4, "apple"), replaces the restored fragment with it, and calls search("apple"). The user now sees apple results for a word they moved away from. The second example is a subscription search opened with launchWithType(context, 2). The user searches "news", then rotates. Here initialWord is null, so the new instance gets an empty SubSearchFragment and the keyboard pops up after 300 ms. The results are gone.

I want the last searched word written into the saved instance state and read back in onCreate. setupFragment should then start from that word instead of the preset one. This needs an onSaveInstanceState override, a bundle key, and a field that holds the restored word until setupFragment runs. The key is a private constant. It lives only in the activity's saved state, so no server or stored format depends on it.

One alternative the code itself suggests is to write the restored word straight into lastWord in onCreate. That would break the re-run. search() returns early when word.equals(lastWord), so search(restored) would stop at the equality check and never reach the new fragment. So I keep the restored word in its own field, restoredWord, and leave lastWord at "" until search() sets it. I will extend the comment on lastWord to say so, because it is easy to "simplify" this later and silently lose the feature.

The other alternative is to look up the fragment the FragmentManager restored with findFragmentById and reuse it instead of replacing it. I do not know how SearchChildFragment or SubSearchFragment handle their own saved state. They may keep their results, or they may come back empty and only refill when search() is called again. Reusing them would make this activity depend on that unknown behaviour. Always replacing the restored fragment with a fresh one and running the word through search() again is predictable. It uses only the calls the activity already makes, so I stay with replace. I will note in setupFragment that on a recreation this replace also throws away the fragment the manager restored.

To keep the choice of word in one place, I add a small private helper. It returns restoredWord when that is non-empty and initialWord otherwise, which may be null. setupFragment uses it for three things: the word passed to SearchChildFragment.newInstance, the keyboard decision, and the word passed to search(). onCreate uses the same helper to fill the edit box. On a fresh launch restoredWord is null, so the helper returns initialWord. Every call then receives exactly what it receives today: newInstance(4, initialWord), the same hide or show keyboard task, and the same search(initialWord). The launchers that other screens use, launch, launchWithType and launchWithWord, keep their signatures and their extras.

Passing the restored word into SearchChildFragment.newInstance, rather than the preset one, is deliberate. Today the word given to newInstance and the word given to search() are always the same. Keeping them the same after a restore avoids a fragment built around "apple" while being asked to search "banana". For type 2, SubSearchFragment.newInstance takes no word, and only search() receives it.

The restored word works for both search types. lastWord is set by search() whichever fragment received the word, so a subscription search survives too. The `_type` extra is read from the intent again on recreation, so search() still picks the same fragment field that setupFragment assigned.

One edge case is a second recreation before onAttachedToWindow has run for the first new instance. In that window lastWord is still "" while restoredWord already holds "banana". If onSaveInstanceState saved only lastWord, the word would be lost on the second pass. So the override saves lastWord when it is non-empty and falls back to restoredWord otherwise. When both are empty it writes nothing, and the next onCreate reads null, which the helper treats as "no restored word". A word the user has typed but not submitted is not part of this. It never reached a fragment, and whatever the edit view does with its own state is left alone.

The keyboard behaviour follows the start word. After a restore with a word, the hide-keyboard task is posted after 20 ms and the search runs, just as for a preset word. With nothing to restore and no preset word, the keyboard is shown after 300 ms as before. I will update the comment in setupFragment that says the preset word makes repeats get ignored. It is now the start word, restored or preset, that ends up in lastWord.

onDestroy already clears initialWord and lastWord so a destroyed instance holds no stale search state. restoredWord joins them so that comment stays true. The save happens in onSaveInstanceState, which the framework calls before onDestroy, so clearing here does not affect what gets saved. The comment in onAttachedToWindow also gets a sentence saying that on a recreation this is where the restored search runs again.

With the change, the first example saves "banana". In the new instance restoredWord is "banana", and the helper returns "banana" over the preset "apple". onCreate puts "banana" in the edit box, and setupFragment builds newInstance(4, "banana") and calls search("banana"). lastWord is "" at that point, so the equality check passes and lastWord becomes "banana". In the second example "news" is saved and restored, and subFragment.search("news") runs with the keyboard hidden instead of shown.

A test should pin down four things. The first is that a fresh launchWithWord still shows and searches its preset word. The second is that after a search and a recreation the last searched word, not the preset one, is in the box and was passed to the fragment. The third is that the subscription type restores its word through SubSearchFragment. The fourth is that a recreation with nothing searched still shows the keyboard and runs no search. A double recreation before attach should keep the word, and searching the restored word again right after restore should be ignored, as any repeat is.

@@ -41,6 +41,20 @@
     private int searchType = 1;
     private String initialWord;
 
+    /**
+     * The last word searched before the activity was recreated, read back from the saved instance
+     * state in onCreate. When it is set, setupFragment runs it again in place of the preset
+     * `_word`, so a rotation or a restore after the process was killed keeps the user's search
+     * instead of showing an empty or outdated fragment.
+     */
+    private String restoredWord;
+
+    /**
+     * Bundle key for the word kept across a recreation. It lives only in the activity's saved
+     * instance state.
+     */
+    private static final String STATE_LAST_WORD = "search_last_word";
+
     Context context;
     private SubSearchFragment subFragment;
     private SearchChildFragment childFragment;
@@ -51,7 +65,8 @@
 
     /**
      * Starts empty, but search() rejects empty words before this comparison, so the initial value
-     * never blocks a real word.
+     * never blocks a real word. It is deliberately not filled from the restored word in onCreate:
+     * the re-run in setupFragment goes through search(), and an equal lastWord would stop it.
      */
     private String lastWord = "";
 
@@ -114,11 +129,13 @@
 
 
     private void setupFragment() {
+        // A restored word wins over the preset one, because it is what the user searched last.
+        String startWord = startWord();
         Fragment fragment;
         if (searchType == 1) {
             // Only one of childFragment and subFragment is ever assigned, and the same searchType
             // test in search() picks which one receives the word.
-            childFragment = SearchChildFragment.newInstance(4, initialWord);
+            childFragment = SearchChildFragment.newInstance(4, startWord);
             fragment = childFragment;
         } else {
             subFragment = SubSearchFragment.newInstance();
@@ -126,18 +143,21 @@
         }
 
         // commitAllowingStateLoss does not throw if the activity state has already been saved, at
-        // the cost of losing this transaction on a restore.
+        // the cost of losing this transaction on a restore. On a recreation this replace also
+        // drops the fragment the fragment manager restored; the restored word is searched again
+        // below instead of relying on that fragment's own state.
         getSupportFragmentManager().beginTransaction().replace(R.id.child_fragment, fragment)
                 .commitAllowingStateLoss();
 
         bindInputListener();
 
-        // with a preset word the search runs at once, otherwise the keyboard is brought up
-        if (!TextUtils.isEmpty(initialWord)) {
+        // with a restored or preset word the search runs at once, otherwise the keyboard is
+        // brought up
+        if (!TextUtils.isEmpty(startWord)) {
             searchBox.postDelayed(new SearchHideKeyboardTask(this), 20);
-            // Because this sets lastWord to the preset word, typing that same word again later is
+            // Because this sets lastWord to the start word, typing that same word again later is
             // ignored.
-            search(initialWord);
+            search(startWord);
 
         } else {
             searchBox.postDelayed(new SearchShowKeyboardTask(this), 300);
@@ -178,8 +198,21 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The fragment is added here rather than in onCreate, so it is created once the activity's
-        // window is attached.
+        // window is attached. After a recreation this is also where the restored word is searched
+        // again.
         setupFragment();
+    }
+
+    /**
+     * Picks the word the screen starts with: the word restored from a saved state if there is one,
+     * otherwise the preset `_word`, which may be null. On a fresh launch nothing is restored, so
+     * this is the preset word exactly as before.
+     */
+    private String startWord() {
+        if (!TextUtils.isEmpty(restoredWord)) {
+            return restoredWord;
+        }
+        return initialWord;
     }
 
     @Override
@@ -192,10 +225,15 @@
         if (searchType == 1) {
             initialWord = getIntent().getStringExtra("_word");
         }
+        if (savedInstanceState != null) {
+            restoredWord = savedInstanceState.getString(STATE_LAST_WORD);
+        }
         setupActionBar();
-        // setupActionBar has already bound searchEdit, so the box can show the preset word.
-        if (!TextUtils.isEmpty(initialWord)) {
-            searchEdit.setText(initialWord);
+        // setupActionBar has already bound searchEdit, so the box can show the word the search
+        // starts with, restored or preset.
+        String startWord = startWord();
+        if (!TextUtils.isEmpty(startWord)) {
+            searchEdit.setText(startWord);
         }
         searching = false;
     }
@@ -203,9 +241,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears both words so a destroyed instance holds no stale search state.
+        // Clears every word so a destroyed instance holds no stale search state. The word to keep
+        // has already been written in onSaveInstanceState, which runs before this.
         initialWord = "";
+        restoredWord = "";
         lastWord = "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a word that reached a fragment is kept. If the activity is recreated again before
+        // setupFragment re-ran the restored word, lastWord is still empty and the restored word
+        // is carried on instead.
+        String word = !TextUtils.isEmpty(lastWord) ? lastWord : restoredWord;
+        if (!TextUtils.isEmpty(word)) {
+            outState.putString(STATE_LAST_WORD, word);
+        }
     }
 
     @Override
